When the account tab is built, it shows the cached user differently from how it shows the same user a moment later. For someone without a nickname, the raw mobile number appears first and is then replaced by the formatted one. The avatar starts from the head picture, although every later refresh uses the merchant picture, so one image is requested only to be replaced by another. The tab should present a user the same way from the start: same name rule, same number format, same picture. What it shows after resuming or refreshing must not change.

The account tab puts a user on screen at three moments: in onViewReady from the object cached under USERBEAN, in onResume from LoginUtil.getLoginUserBean, and in getUserinfo when the request succeeds. Each has its own copy of the same small decision about name and avatar. Two of the copies agree and the one in onViewReady does not. That drift is the bug, and the existing comments even describe it, as though it were something to live with.

There are two differences. With an empty nickname, onViewReady passes the mobile number through EmptyUtil.checkString only, while the other two also run it through PhoneUtil.getPhoneStr. For the avatar, onViewReady loads getHead_pic, while the other two load getMerchant_pic into the same ivHead. The name rule itself, nickname first and mobile number otherwise, is already the same everywhere.

Take a cached user with an empty nickname, the mobile number 13800000000, a head picture "a.png" and a merchant picture "b.png". Today onViewReady sets the text to 13800000000 and asks for a.png, then onResume sets the text to whatever getPhoneStr returns for that number and asks for b.png. With the fix, onViewReady already sets the getPhoneStr result and asks for b.png, so onResume repeats the same values instead of correcting them. For a user whose nickname is "Lin", the text is Lin before and after the fix, and only the first picture request moves from a.png to b.png.

The onResume and getUserinfo version is the one to keep. It is what the user ends up looking at, since onResume runs after the view is ready, and it is also what a successful response shows. Switching those two to the head picture or the raw number would change the lasting appearance of the tab, which nobody wants from this fix. It would also be possible to correct just the two deviating calls in onViewReady, but that leaves three copies free to drift apart again, which is how this probably came about. I prefer one private method, showUser, that takes a LoginUserBean and fills both views, with all three moments calling it.

I also consider dropping the display from onViewReady altogether, because onResume follows anyway. The two read the user by different routes, though, one directly from preferences and the other through LoginUtil, and I would have to check that they always agree before relying on that. Keeping the early display and making it consistent is the smaller step and does not depend on the answer.

The conditions around the three calls stay where they are. onViewReady still shows nothing when no user is cached, so the layout's own name and avatar remain. getUserinfo still requires a non-null bean with a u_key above zero, and still saves that bean under USERBEAN afterwards. onResume still passes on whatever LoginUtil gives it without a check, as it does now. The only reordering is in onResume, where the name is now set before the picture is requested; the two calls touch different views, so that should not matter.

One case deserves a thought: a user who has a head picture but an empty merchant picture. Today the head picture is requested first and then onResume passes an empty string to LoadImg for the same view. With the fix the empty string is passed from the start, so the head picture no longer has a chance to appear briefly. The final state is the same as today. Falling back to the head picture would be a new display rule, and I leave it out.

A test should cache a user with an empty nickname and two different picture values, build the tab, and check before resuming that the name equals the getPhoneStr result and that the merchant picture is the one requested. A second case with a nickname should pin that the nickname wins, and a third with no cached user that the layout's text is untouched. MainActivity creates the fragment with its plain constructor, and that keeps working because only private code is introduced.

@@ -123,16 +123,7 @@
         // If no user is cached, the name and avatar stay as the layout defines them.
         LoginUserBean bean = (LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN);
         if (bean != null) {
-            // A non-empty nickname wins. Otherwise the raw mobile number is shown, without the
-            // PhoneUtil formatting used in onResume.
-            if (!TextUtils.isEmpty(bean.getNick_name())) {
-                tvName.setText(EmptyUtil.checkString(bean.getNick_name()));
-            } else {
-                tvName.setText(EmptyUtil.checkString(bean.getU_mobile()));
-            }
-            // Uses head_pic here, whereas onResume and getUserinfo load merchant_pic into the same
-            // view, so the image is replaced once onResume runs.
-            LoadImg.setCirclePicture(getContext(), ivHead, EmptyUtil.checkString(bean.getHead_pic()));
+            showUser(bean);
         }
     }
 
@@ -142,12 +133,7 @@
         // Runs on each return to the tab. The values come from the login cache first and are
         // overwritten when getUserinfo succeeds.
         LoginUserBean loginUserBean = LoginUtil.getLoginUserBean();
-        LoadImg.setCirclePicture(getContext(), ivHead, EmptyUtil.checkString(loginUserBean.getMerchant_pic()));
-        if (!TextUtils.isEmpty(loginUserBean.getNick_name())) {
-            tvName.setText(EmptyUtil.checkString(loginUserBean.getNick_name()));
-        } else {
-            tvName.setText(PhoneUtil.getPhoneStr(EmptyUtil.checkString(loginUserBean.getU_mobile())));
-        }
+        showUser(loginUserBean);
         getUserinfo();
     }
 
@@ -235,6 +221,21 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Shows the given user in the name and avatar views. A non-empty nickname wins, otherwise the
+     * mobile number is shown as formatted by PhoneUtil.getPhoneStr. The avatar is merchant_pic.
+     * onViewReady, onResume and getUserinfo all use this, so a cached user and a freshly loaded
+     * one are presented by the same rules.
+     */
+    private void showUser(LoginUserBean bean) {
+        if (!TextUtils.isEmpty(bean.getNick_name())) {
+            tvName.setText(EmptyUtil.checkString(bean.getNick_name()));
+        } else {
+            tvName.setText(PhoneUtil.getPhoneStr(EmptyUtil.checkString(bean.getU_mobile())));
+        }
+        LoadImg.setCirclePicture(getContext(), ivHead, EmptyUtil.checkString(bean.getMerchant_pic()));
+    }
+
     /*
      * 拉取店长信息
      * */
@@ -249,14 +250,7 @@
                     LoginUserBean bean = model.getResultBean(LoginUserBean.class);
                     LogUtil.e("nickName2:" + (bean != null ? bean.getNick_name() : null));
                     if (bean != null && bean.getU_key() > 0) {
-                        // Same choice as onResume: nickname if not empty, otherwise the mobile
-                        // number formatted through PhoneUtil.getPhoneStr.
-                        if (!TextUtils.isEmpty(bean.getNick_name())) {
-                            tvName.setText(EmptyUtil.checkString(bean.getNick_name()));
-                        } else {
-                            tvName.setText(PhoneUtil.getPhoneStr(EmptyUtil.checkString(bean.getU_mobile())));
-                        }
-                        LoadImg.setCirclePicture(getContext(), ivHead, EmptyUtil.checkString(bean.getMerchant_pic()));
+                        showUser(bean);
                         // Overwrites the cached user that onViewReady and the itb_wyjm branch read
                         // from preferences.
                         PreferenceUtil.saveObject(BaseConstant.USERBEAN, bean);
